The finish-registration screen gives no sign that anything is happening while the registration request or the head-photo upload is in flight. The register button stays live, so a second tap sends the same form again. A failed photo upload says nothing at all, even though the new photo is already on screen. The screen should show a blocking "in progress" indicator for both requests and ignore repeated register taps. It should tell the user when a register tap comes while the photo is still uploading, and say clearly when an upload fails so they can try again.

Today the register button's click handler runs the four field checks and then does `task_result = new PhoneRegisterTask().execute()`. Nothing marks that a request is running. The button stays enabled and the form stays editable, so a quick second tap passes the same checks and starts a second `PhoneRegisterTask`. The field `task_result` is then overwritten. The first task can no longer be cancelled from `onDestroyView`, which only cancels whatever `task_result` currently points at.

Take a double tap on a fresh phone number. Under the present lines two registration requests go out with identical bodies. The first probably returns code 0, which toasts "注册成功", starts `AuthorPersonActivity` and finishes the host. The second probably comes back with code 6 and toasts "手机已经注册" over the success, if the fragment is still around to receive it. Either way the server sees the form twice. `PhoneRegisterTask.onPreExecute` is already there and already empty. It runs on the UI thread inside `execute()`, so it is the natural moment to put up feedback.

The photo path has a quieter gap. `setPicToView` calls `storeInSD`, which already puts the scaled bitmap into `upload_user_head_iv`, and then starts `SaveFileTask`. `onTaskSaveFile` only reacts to a non-null result with return code 0. A null result or any other code is dropped silently. The user sees their new photo and believes it is uploaded, while `fileUrl` is still empty or still holds an earlier upload. For example, if the upload returns code 3, fileUrl stays "". The next register tap then says "请上传图像" right under the photo they just chose, which reads as a bug. If an earlier upload had succeeded, the old photo is what gets registered, with no hint of it.

I want one blocking progress dialog for the two user-triggered requests. Registration shows "正在注册..." and the upload shows "正在上传图片...". Both get dismissed when their result arrives. A `ProgressDialog` with `setCancelable(false)` and `setCanceledOnTouchOutside(false)` is modal. While it is up, the user cannot tap register again, open the avatar chooser or open either popup. That removes most of the double-submit window without disabling widgets one by one. The platform class needs a new import next to the existing `AlertDialog` one.

I considered disabling `finish_regist_btn` instead. It would cover only the button. It would need re-enabling on every exit path of `onRegisterTaskComplete`, and it would give no feedback during the upload at all. A dialog also says what is happening, which the button state does not. I keep the dialog non-cancelable on purpose. Letting back cancel a registration would only stop the local task, not the server. The user could then retry into "手机已经注册" after a registration that in fact went through.

A modal dialog is not quite enough by itself. A second touch that is already queued can be delivered before the dialog window is attached. So the click handler also checks whether `task_result` is still running and returns quietly if it is. It also checks whether `task_upload` is still running and shows "图片正在上传，请稍候" instead of running the field checks. Without that second guard, a tap during an upload would fall through to the `fileUrl.equals("")` check and say "请上传图像", which is wrong at that moment. Both guards come before the existing chain, so that chain keeps its order and its messages.

"Running" needs care. `getStatus()` stays RUNNING after `cancel(true)` until `doInBackground` returns. If the fragment's view is torn down and rebuilt while a cancelled registration is still draining, a status-only test would swallow register taps on the new view. So the helper treats a task as running only if it exists, its status is not FINISHED, and `isCancelled()` is false.

Both requests share one dialog field. I create it lazily against `getActivity()` and change only its message on reuse. If somehow both requests were in flight, the first to finish would dismiss the dialog early. Because the dialog is modal, that should not happen from the UI. The helper also returns early when `getActivity()` is null, so showing never throws on a detached fragment.

Dismissal points: `onRegisterTaskComplete` dismisses first thing, before its branches. That covers the null result, codes 29, 6 and 0, and the other codes it ignores. Dismissing before `getActivity().finish()` also avoids leaking a window from a finishing activity. `onTaskSaveFile` dismisses first thing as well.

`onDestroyView` dismisses and drops the dialog reference before cancelling the tasks. The dialog belongs to the activity window, and a cancelled task never reaches `onPostExecute`, so nothing else would close it. I deliberately do not dismiss in `onCancelled`. The only cancel site is `onDestroyView`, which has already closed the dialog. A late `onCancelled` from an old task could otherwise close a dialog that a newer view had just opened.

`onTaskSaveFile` keeps its success path: code 0 sets `fileUrl` and toasts "上传图片成功", then returns. Every other outcome, null or non-zero, now falls through to "上传图片失败，请重试". `fileUrl` is still left untouched in those cases, so the existing comment stays true. I extend it to say the user is now told. With code 3 in the earlier example, the user sees the dialog, then the failure toast, and knows to pick the photo again. This is a new message, not a changed one. The "网络不给力哦" text on registration stays exactly as it is.

The occupation load in `JobCategoryTask` runs on its own when the view is created and is not something the user asked for. Putting a blocking dialog over the screen on entry would be heavy-handed, so that task stays as it is. Nothing else callers see changes. `FinishRegisterActivity` still creates the fragment with the no-argument constructor and looks it up by tag "0", and this change touches neither.

A test should check a few things. A double tap on a valid form starts exactly one `PhoneRegisterTask`. The dialog is showing after the first tap and gone after any result, including null. A register tap while `task_upload` is unfinished shows the uploading toast and starts no registration. An upload result of null or a non-zero code leaves `fileUrl` unchanged and shows the failure toast. Destroying the view mid-request leaves no dialog window attached.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -131,6 +132,11 @@
 	private int role = 1;
 	private String[] sex = {"男","女"};  //性别数组
 	private View root;
+	/**
+	 * Modal and not cancelable while registration or the head upload is in flight, so the form
+	 * cannot be sent twice; created lazily and dropped in onDestroyView.
+	 */
+	private ProgressDialog progressDialog = null;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -196,6 +202,17 @@
 		finish_regist_btn.setOnClickListener(new OnClickListener() {    //点击注册
 			@Override
 			public void onClick(View arg0) {
+						if(isRunning(task_result)){
+							// A request is already on its way; a second tap must not send the
+							// same form again.
+							return;
+						}
+						if(isRunning(task_upload)){
+							// fileUrl is not settled until the upload answers, so the checks
+							// below would judge the photo too early.
+							Toast.makeText(getActivity(),"图片正在上传，请稍候",Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// Checks run in this order and stop at the first gap, so a user missing
 						// both name and photo sees only the name message; a name of only spaces
 						// passes because only length zero is rejected.
@@ -252,7 +269,11 @@
 			}
 		}
 		
+		@Override
 		protected void onPreExecute(){
+			// Runs on the UI thread inside execute(), so the dialog is up before the click
+			// handler returns.
+			showProgress("正在注册...");
 			
 		}
 	
@@ -286,6 +307,9 @@
 		
 	//处理注册返回的结果
 	private void onRegisterTaskComplete(Result result){
+		// Closed before any branch, so every outcome, and the finish on success, leaves no
+		// dialog behind.
+		dismissProgress();
 		// A null result, from a failed request, says so; codes other than 29, 6 and 0 are
 		// ignored.
 		if(result != null){   
@@ -330,15 +354,50 @@
 	}
 	
 	private void onTaskSaveFile(SaveFile result){
+		dismissProgress();
 		if(result!=null){
 			savefile = result;
 			// Any other code, or a null result, leaves fileUrl as it was, so an earlier successful
-			// upload still counts.
+			// upload still counts; the user is told the new photo did not go through.
 			if(savefile.getReturncode() == 0){
 				fileUrl = savefile.getFileUrl();
 				Toast.makeText(getActivity(),"上传图片成功",Toast.LENGTH_LONG).show();
-			}
-		}
+				return;
+			}
+		}
+		Toast.makeText(getActivity(),"上传图片失败，请重试",Toast.LENGTH_LONG).show();
+	}
+	
+	//显示进度框
+	private void showProgress(String message){
+		if(getActivity() == null){
+			return;
+		}
+		if(progressDialog == null){
+			progressDialog = new ProgressDialog(getActivity());
+			progressDialog.setCancelable(false);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.setMessage(message);
+		if(!progressDialog.isShowing()){
+			progressDialog.show();
+		}
+	}
+	
+	//关闭进度框
+	private void dismissProgress(){
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * A cancelled task stays RUNNING until its background work returns, so it is not counted;
+	 * otherwise a rebuilt view would ignore taps while an old request drains.
+	 */
+	private boolean isRunning(AsyncTask<?, ?, ?> task){
+		return task != null && !task.isCancelled()
+				&& task.getStatus() != AsyncTask.Status.FINISHED;
 	}
 	
 	//获取职业类型
@@ -371,6 +430,12 @@
 	}
 	
 	private class SaveFileTask extends AsyncTask<Void, Void, SaveFile> {
+
+		@Override
+		protected void onPreExecute(){
+			// The new photo is already shown by storeInSD; the dialog says it is not yet saved.
+			showProgress("正在上传图片...");
+		}
 
 		private Exception mReason;
 		
@@ -596,6 +661,10 @@
 		@Override
 		public void onDestroyView() {
 			super.onDestroyView();
+			// The dialog belongs to the activity window and a cancelled task never reaches
+			// onPostExecute, so it is closed here rather than in onCancelled.
+			dismissProgress();
+			progressDialog = null;
 			// A result that comes after the view is gone has nowhere to go.
 			if (task_result != null) {
 				// After cancel, AsyncTask calls onCancelled instead of onPostExecute, so the
